Responses read from the wire lose their majorVersion: the attribute is bound to a shared constant, so a parsed response cannot report the version it actually carried. Code handling a response cannot detect a message from a newer major version. Each response should keep its own majorVersion, defaulting to 1.

Right now the majorVersion attribute is declared on `public static final int MAJOR_VERSION = 1`. The comment above it says plainly that it is shared by all instances and is not per-message state. That works for writing, because every marshalled response gets majorVersion="1". Reading is the problem. A final static field cannot take a value from a particular document, so whatever majorVersion the incoming XML holds is probably dropped during unmarshalling. No accessor returns it either. A caller of `addVisit` gets an `AddVisitResponse` and has no way to tell whether the peer sent version 1 or version 2.

The fix is to bind the attribute to a per-instance field, `majorVersion`, initialised from `MAJOR_VERSION`, and to add a getter and setter like the ones for `minorVersion`. I keep `MAJOR_VERSION` public and static because other code may refer to it, but I take the annotation off it so the attribute is not bound twice. I considered making the new field an `Integer` left null, the way `minorVersion` is. That would stop a freshly built response from writing majorVersion at all, which changes what goes out on the wire. A primitive `int` that starts at `MAJOR_VERSION` keeps the output the same.

Examples. Unmarshalling `<addVisitResponse majorVersion="2" minorVersion="3">` currently leaves no per-message major version anywhere, and the only value on hand is `MAJOR_VERSION`, which is 1. With the instance field, `getMajorVersion()` returns 2. A response built with `new AddVisitResponse()` and marshalled still writes majorVersion="1". A document without the attribute reads as 1, because the field initialiser runs before unmarshalling fills in fields.

The constant's comment is wrong once the binding moves, so I rewrite it and give the new field its own comment. Tests should check three things: an incoming majorVersion="2" is preserved, a default instance still marshals majorVersion="1", and a missing attribute reads as 1. `ObjectFactory` and the stand-in stub build instances through the no-arg constructor, so they probably need no change.

@@ -25,10 +25,13 @@
     @XmlElement(required = true)
     protected StatusType status;
     protected BrProfile brProfile;
-    // The constant 1, shared by all instances and bound to the majorVersion attribute. It is not
-    // per-message state.
+    // The major version this code writes and understands. Kept as a public constant; the attribute
+    // itself is bound to the per-message field below.
+    public static final int MAJOR_VERSION = 1;
+    // The majorVersion read from or written to the message. Defaults to MAJOR_VERSION, so a new
+    // response still carries majorVersion="1" and a message without the attribute reads as 1.
     @XmlAttribute(name = "majorVersion")
-    public static final int MAJOR_VERSION = 1;
+    protected int majorVersion = MAJOR_VERSION;
     // An Integer rather than an int, so an absent attribute stays null instead of reading as 0.
     @XmlAttribute
     protected Integer minorVersion;
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Gets the value of the majorVersion property.
+     * 
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Sets the value of the majorVersion property.
+     * 
+     */
+    public void setMajorVersion(int value) {
+        this.majorVersion = value;
+    }
+
+    /**
      * Gets the value of the minorVersion property.
      * 
      * @return
